The column filter popup is always the same height, 216 pixels, however many values the column holds. A column with two or three distinct values still gets a ten-row list with a large dead area under it, and the OK/Clear/Cancel buttons sit far below the last value. A column with no values shows an empty box with no hint of why. The popup should shrink to fit short lists, up to the current ten rows, with the buttons directly under the values. An empty column should say plainly that there is nothing to pick. Long lists should behave exactly as they do now.

Today the popup's size is fixed by the `HEIGHT` constant, which is built from the padding, the Select All row, a gap, `VISIBLE_ROWS * ROW` for the list, another gap and the button row. That comes to 216 pixels. Everything vertical depends on it: the clamp in `open`, the outer hit test in `click`, `buttonsTop()`, and the two background fills at the start of `render`. The list hit test and the render loop use `VISIBLE_ROWS` directly. So the list area is always 160 pixels tall, even when the column has only a handful of distinct values.

The cost is visible and behavioural. With three values, rows 3 to 9 are blank but still part of the list rectangle. The comment in `click` already admits this: rows past the end of a short list take the click but change nothing. The buttons sit at `y + 192`, well away from the values. A misclick in that blank band is swallowed as `NONE` instead of being treated as outside the popup. With an empty value list, the box shows only "(Select All)" and three buttons, and nothing says why the list is empty.

What I want is a list area sized to the content. It should hold at least one row and at most ten. The height then follows from it. Rather than keep a constant that is only true for long lists, I will split the fixed part out as its own constant. It holds the padding, the Select All row and its 4-pixel gap, the 6-pixel gap and the button row: 12 + 16 + 4 + 6 + 18 = 56. I then derive the total from the number of rows shown.

Two small private helpers do the work. One returns the visible row count, `Math.max(1, Math.min(VISIBLE_ROWS, values.size()))`. The other returns the height, the fixed part plus that count times `ROW`. For ten or more values the count is 10 and the height is 56 + 160 = 216, exactly today's number. Long columns therefore keep their current layout pixel for pixel.

I considered storing the visible row count in a field set once in `open`. I prefer computing it, because `values` is the only input, and it only changes in `open`. A derived value cannot drift out of step with the list, and the cost is trivial.

There is one ordering subtlety. `open` assigns `this.values` before it computes `this.y`, so calling the height helper inside the clamp already sees the new list. That matters, because the clamp is where the smaller height pays off. Take screenH 240 and anchorY 100. A full popup is still pushed up to y = min(100, 240 - 216 - 4) = 20, as the existing comment says. A popup with three values is 56 + 48 = 104 tall, so the bound is 240 - 104 - 4 = 132. It stays at y = 100, directly under the header cell it was opened from. The popup is anchored at the bottom of the header row, so short lists stop covering the header. I will extend the comment in `open` with this second case, so the example stays true.

In `click`, the outer test switches from `HEIGHT` to the computed height. The list rectangle's height becomes the visible row count times `ROW`. The row index calculation and the `i < values.size()` guard stay as they are. The guard still matters in one case: with an empty list the area keeps one placeholder row, and a click there must not index into `checked`. So I keep the guard and rewrite the comment above it to describe the one case left. The existing comment about short lists would otherwise become false.

`buttonsTop()` becomes `y + height() - PAD - BUTTON_HEIGHT`, so the buttons move up together with the list. `buttonLeft`, `buttonWidth` and the horizontal layout are untouched. `listTop()` does not depend on the height, so it stays the same.

In `render`, the two background fills use the computed height. I read it once into a local so both fills agree. The row loop runs to the visible row count instead of `VISIBLE_ROWS`. Its `i >= values.size()` break stays, since it is harmless. After the loop, an empty list gets a dimmed "(No values)" label in the single placeholder row. It uses the same x offset and baseline as a value label, so it lines up with where a value would be. I use a grey colour so it does not read as a clickable value.

The scrollbar block is guarded by `values.size() > VISIBLE_ROWS`. In that case the visible row count is exactly 10, so its `trackHeight` of `VISIBLE_ROWS * ROW` still matches the list rectangle. I leave it alone. `scroll(double)` also needs no change. For lists of ten or fewer values its maximum `Math.max(0, values.size() - VISIBLE_ROWS)` is 0, so the offset stays 0 and the shorter list never needs scrolling.

Here is a concrete comparison for a column with three values, opened at y = 100 on a tall screen. Today `listTop` is y + 26 and the list spans to y + 186. The buttons occupy y + 192 to y + 210, and the popup ends at y + 216. A click at y + 150 lands in list row (150 - 26) / 16 = 7. That index is at least 3, so nothing happens and the result is `NONE`. With the new layout the list spans y + 26 to y + 74 and the buttons sit at y + 80 to y + 98. The popup ends at y + 104, so the same click at y + 150 is outside it and returns `CANCEL`. A click at y + 85 on the OK button's column used to hit the empty list row 3 and do nothing. Now it presses OK.

Callers will notice this, and it is intended. Clicks below a short popup now close it, as any click outside does. The caller already closes the menu on any non-`NONE` result, so no caller change is needed. Ten or more values give identical geometry, so nothing changes there.

Edge cases. An empty list gives one row and a height of 72. Select All is drawn fully ticked, because `allChecked()` is vacuously true. Clear still returns `APPLY` with `selected()` null. OK still returns `NONE`, because `anyChecked()` is false. Cancel works as before. Exactly ten values gives 216, the same as today, with no scrollbar. Eleven values also gives 216, with the scrollbar and a maximum scroll of 1.

A test should check several things. The popup's bottom edge sits at y + 56 + 16·n for n from 1 to 10 and stays at y + 216 above that. A click just below a short popup yields `CANCEL`. A click on the moved OK button yields `APPLY` when something is ticked. A click on the empty-list placeholder row yields `NONE` and leaves `selected()` null. The vertical clamp in `open` should also be covered: a short list near the top of a small screen keeps its anchor y instead of being pushed up.

@@ -22,10 +22,11 @@
     private static final int VISIBLE_ROWS = 10;
     private static final int BUTTON_HEIGHT = 18;
     /**
-     * The total is 12 + 16 + 4 + 160 + 6 + 18 = 216 pixels: the Select All row, a gap, ten list
-     * rows, a gap and the button row.
-     */
-    private static final int HEIGHT = PAD * 2 + ROW + 4 + VISIBLE_ROWS * ROW + 6 + BUTTON_HEIGHT;
+     * Everything but the list: 12 + 16 + 4 + 6 + 18 = 56 pixels for the padding, the Select All
+     * row, a gap, another gap and the button row. The list adds 16 pixels per visible row, so a
+     * full popup of ten rows is 56 + 160 = 216 pixels tall.
+     */
+    private static final int CHROME_HEIGHT = PAD * 2 + ROW + 4 + 6 + BUTTON_HEIGHT;
 
     public enum Result { NONE, APPLY, CANCEL }
 
@@ -63,9 +64,10 @@
             checked[i] = allowed == null || allowed.contains(values.get(i));
         }
         this.x = Math.max(4, Math.min(anchorX, screenW - WIDTH - 4));
-        // Both axes are clamped. For example, with screenH 240 and anchorY 100 the popup moves up
-        // to y = min(100, 20) = 20.
-        this.y = Math.max(4, Math.min(anchorY, screenH - HEIGHT - 4));
+        // Both axes are clamped. The height depends on the values assigned above. For example,
+        // with screenH 240 and anchorY 100 a full popup moves up to y = min(100, 20) = 20, while
+        // one holding three values is 104 tall and stays at y = min(100, 132) = 100.
+        this.y = Math.max(4, Math.min(anchorY, screenH - height() - 4));
     }
 
     public void close() { open = false; }
@@ -94,8 +96,14 @@
         return mx >= ax && mx < ax + w && my >= ay && my < ay + h;
     }
 
+    /**
+     * Rows the list area shows: one per value up to ten, and never fewer than one so an empty
+     * column still has room for its placeholder.
+     */
+    private int visibleRows() { return Math.max(1, Math.min(VISIBLE_ROWS, values.size())); }
+    private int height() { return CHROME_HEIGHT + visibleRows() * ROW; }
     private int listTop() { return y + PAD + ROW + 4; }
-    private int buttonsTop() { return y + HEIGHT - PAD - BUTTON_HEIGHT; }
+    private int buttonsTop() { return y + height() - PAD - BUTTON_HEIGHT; }
     /**
      * (190 - 12 - 8) / 3 = 56 pixels per button, so buttonLeft steps by 60 and the row ends 2
      * pixels short of the right padding.
@@ -113,7 +121,7 @@
 
     public Result click(double mx, double my) {
         if (!open) return Result.NONE;
-        if (!inside(mx, my, x, y, WIDTH, HEIGHT)) return Result.CANCEL;
+        if (!inside(mx, my, x, y, WIDTH, height())) return Result.CANCEL;
         if (inside(mx, my, x + PAD, y + PAD, WIDTH - PAD * 2, ROW)) {
             // The header toggles everything: if any box is unticked, all become ticked, otherwise
             // all are cleared.
@@ -122,9 +130,10 @@
             return Result.NONE;
         }
         int listTop = listTop();
-        if (inside(mx, my, x + PAD, listTop, WIDTH - PAD * 2, VISIBLE_ROWS * ROW)) {
+        if (inside(mx, my, x + PAD, listTop, WIDTH - PAD * 2, visibleRows() * ROW)) {
             int i = scroll + (int) ((my - listTop) / ROW);
-            // Rows past the end of a short list take the click but change nothing.
+            // The list area only grows to the number of values, so the one row past the end is
+            // the placeholder of an empty column; it takes the click but changes nothing.
             if (i < values.size()) checked[i] = !checked[i];
             return Result.NONE;
         }
@@ -163,8 +172,9 @@
 
     public void render(class_332 ctx, class_327 font, int mouseX, int mouseY) {
         if (!open) return;
-        ctx.method_25294(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, 0xFF5F6368);
-        ctx.method_25294(x, y, x + WIDTH, y + HEIGHT, 0xFF202124);
+        int height = height();
+        ctx.method_25294(x - 1, y - 1, x + WIDTH + 1, y + height + 1, 0xFF5F6368);
+        ctx.method_25294(x, y, x + WIDTH, y + height, 0xFF202124);
 
         int selectTop = y + PAD;
         if (inside(mouseX, mouseY, x + PAD, selectTop, WIDTH - PAD * 2, ROW)) {
@@ -174,7 +184,7 @@
         ctx.method_51433(font, "(Select All)", x + PAD + 4 + 16, selectTop + 4, 0xFFFFFFFF, false);
 
         int listTop = listTop();
-        for (int row = 0; row < VISIBLE_ROWS; row++) {
+        for (int row = 0; row < visibleRows(); row++) {
             int i = scroll + row;
             if (i >= values.size()) break;
             int ry = listTop + row * ROW;
@@ -188,6 +198,10 @@
             label = font.method_27523(label, WIDTH - PAD * 2 - 20 - 10);
             ctx.method_51433(font, label, x + PAD + 4 + 16, ry + 4, 0xFFFFFFFF, false);
         }
+        if (values.isEmpty()) {
+            // An empty column keeps its single list row and says why there is nothing to tick.
+            ctx.method_51433(font, "(No values)", x + PAD + 4 + 16, listTop + 4, 0xFF9AA0A6, false);
+        }
         if (values.size() > VISIBLE_ROWS) {
             int trackHeight = VISIBLE_ROWS * ROW;
             // The thumb is proportional to the visible share but never shorter than 12 pixels.
